Avatars built from a drawable can only be compared through the drawable itself. When a caller builds a new drawable for the same person, the new avatar counts as a different one, although nothing about it has changed for the user. Let callers optionally give a drawable avatar a stable string identity that decides equality. Avatars created without an identity must behave exactly as they do today, for Kotlin and Java callers.

VkUserStackAvatarDrawable delegates both equals and hashCode to the wrapped drawable. The platform Drawable class does not define value equality, so for common types such as BitmapDrawable this comes down to instance identity. A caller that decodes or draws the same picture again gets a new Drawable, and therefore an avatar that is unequal to the previous one. Any code that compares avatar lists to decide whether to redraw would then see a change where there is none. Whether the stack view makes such a comparison still has to be checked, but the avatar type should give a useful answer either way.

The class cannot work out by itself that two drawables show the same person; only the caller knows that. I therefore add an optional key to VkUserStackAvatarDrawable and to fromDrawable, with null as the default. Comparing pixels or constant states would be costly or unreliable, and custom drawables may not support it. A separate avatar type for keyed drawables is also a poor fit: the rendering code branches on the avatar subtypes and reads avatar.drawable, so a new subtype would need handling there. An extra property on the existing type leaves that branch working. I choose String rather than Any because a string is immutable, so the hash of a key cannot change while the avatar sits in a collection.

Take two BitmapDrawable instances, a and b, made from the same bitmap. At present fromDrawable(a) == fromDrawable(b) is false, and there is no way to say otherwise. With the key "user-1" passed for both, the comparison becomes true and both hash codes are "user-1".hashCode(). Without keys, the result for a and b stays false, and two avatars that wrap a are still equal.

The mixed case needs a clear rule. If either avatar has a key, only the keys are compared, so a keyed avatar never equals an unkeyed one, even when both wrap the same drawable. Falling back to the drawable in that case would break transitivity: two avatars with different keys could both equal the same unkeyed one. The hash code follows the same choice, using the key when there is one and the drawable otherwise. The cost of a key is that a new picture under an old key counts as the same avatar, so the KDoc has to tell callers to change the key when the picture changes.

A default argument alone would replace the one-argument JVM signatures, so I put @JvmOverloads on both the factory and the constructor to keep them for Java code and for already compiled callers. Tests should pin down equal keys with different drawables, different keys with the same drawable, the mixed case in both directions, and unkeyed avatars with the same and with different drawables. Wherever two avatars are equal, the test should also check that their hash codes match.

@@ -34,9 +34,12 @@
          * Creates an avatar from drawable
          *
          * @param drawable The drawable to create the avatar from
+         * @param key Optional stable identity of the avatar. Avatars with the same key compare equal
+         * even if their drawables differ, so pass a new key when the picture changes
          */
-        fun fromDrawable(drawable: Drawable): VkUserStackAvatar {
-            return VkUserStackAvatarDrawable(drawable = drawable)
+        @JvmOverloads
+        fun fromDrawable(drawable: Drawable, key: String? = null): VkUserStackAvatar {
+            return VkUserStackAvatarDrawable(drawable = drawable, key = key)
         }
     }
 
@@ -85,21 +88,29 @@
      * Avatar from drawable
      *
      * @param drawable The drawable to be used as the avatar
+     * @param key Optional stable identity that replaces the drawable in comparisons
      */
-    class VkUserStackAvatarDrawable(val drawable: Drawable) : VkUserStackAvatar {
+    class VkUserStackAvatarDrawable @JvmOverloads constructor(
+        val drawable: Drawable,
+        val key: String? = null,
+    ) : VkUserStackAvatar {
         /**
-         * Equality and `hashCode` both delegate to the wrapped drawable, so they stay consistent
-         * with each other.
+         * If either avatar has a key, equality is by key alone, so a keyed avatar never equals an
+         * unkeyed one. Without keys, equality delegates to the wrapped drawable. `hashCode` uses
+         * the key or the drawable in the same way.
          */
         override fun equals(other: Any?): Boolean {
             if (other is VkUserStackAvatarDrawable) {
+                if (key != null || other.key != null) {
+                    return key == other.key
+                }
                 return drawable == other.drawable
             }
             return false
         }
 
         override fun hashCode(): Int {
-            return drawable.hashCode()
+            return key?.hashCode() ?: drawable.hashCode()
         }
     }
 }
